When the user types quickly or taps search while a typed search is still loading, several stock searches can be in flight at once. Whichever answers last fills the list, even if it is for an older query. A slow reply for "6" can therefore replace the results for "600" while the box still reads "600". The list should always show the results of the most recent search, whether it came from typing, the search icon, the keyboard action or a return from another screen. Error reporting for each kind of search should stay exactly as it is today.

The activity has two ways of searching. The debounced text watcher in bindListeners sends a request for each non-empty value that survives the 500 ms quiet period. search(), called by the search icon, the editor actions and onActivityResult, sends a request for the box text, or for lastKeyword when the box is empty. Each path builds its own ActivityObserver, subscribes it and hands it to addDisposable. When a response arrives, each onNext sets subscribeList and pushes it into the adapter.

Nothing ties a response to the query that is current now. Each request is independent, and the last onNext to run wins. The debounce only merges keystrokes that fall inside the same 500 ms window. A pause of more than half a second between "6" and "600" produces two real requests. If the first one is slower, its results land second and stay on screen under the newer text. The same race happens when the icon is tapped, or a child activity returns, while a typed request is still pending.

What I want is for starting a search to cancel the one before it. I will keep a single field, searchObserver, for the observer whose results the list should show. The code already treats ActivityObserver as a Disposable, since it passes it to addDisposable, so it is probably a disposable subscriber with a dispose() method. Before a new request is subscribed, the previous observer is disposed. The applied schedulers deliver on the main thread, and searches start on the main thread, so disposing there should stop the old onNext from running.

As a second guard, onNext returns early when it is not the current searchObserver. That also covers a response already queued for delivery, or a scheduler that does not honour cancellation as I expect. The field is assigned before subscribeWith, so even a synchronous response sees itself as current.

To do this in one place and not twice, search() ends by calling a new method, runSearch(keyword, reportErrors). runSearch holds what search() did before: the Flowable chain, the observer and addDisposable, plus the dispose-and-replace step. In the text watcher, the duplicated block inside accept shrinks to setting lastKeyword and calling runSearch(s, false).

The flag exists because the two paths handle errors differently today. search()'s observer calls super.onError(e), so the base class reacts. The typed observer has an empty onError, so failures are silent. I do not want to change what users see on failure, so runSearch calls super.onError(e) only when reportErrors is true. search() passes true and the watcher passes false. The comment that explained the silent typed errors moves next to the call that now chooses that behaviour. The flag has to be final for the anonymous class to read it, in the same Java 7 style as the final parameters elsewhere in this file.

I also considered two other fixes. One is to compare the response against the current box text. A response carries no query, though, and search() may legitimately ask for lastKeyword while the box is empty. Another is to chain the text changes through switchMap. That only covers the typed path, not search() from the icon or onActivityResult. A single "current search" field shared by both paths covers every entry point with the least change.

Here is the first example. The user types "6" and waits, so request A for "6" goes out. Then they type "00" and wait, so request B for "600" goes out. Today, if B answers first and A second, subscribeList ends up holding A's list for "6" while the box shows "600". Under the new lines, starting B disposes A's observer and makes B's observer current. A's onNext either never runs or returns at the identity check, and the list keeps B's results.

Here is the second example. A typed request for "60" is pending when the user comes back from another activity with "600" in the box. onActivityResult calls search(), which calls runSearch("600", true), disposes the "60" observer and shows only the "600" results. If that refetch fails, the base onError still runs, as it does today.

There are a few edge cases. On the first search, searchObserver is null, so nothing is disposed. Disposing an observer that has already finished should be harmless. addDisposable still receives every observer, so clean-up when the activity ends is unchanged. An empty box with no lastKeyword still asks apiService.searchStock for null, exactly as before. That is a separate question and I leave it alone. The subscribe toggle requests in setupAdapter are not searches and keep their own observers, so a toggle is never cancelled by a search. The onActivityResult comment gets a short note that the refetch supersedes any typed search still pending, so it stays accurate.

A test should stub apiService.searchStock to return controllable publishers. It should start two searches, emit the first search's list after the second's, and assert that the adapter's beans equal the second list. It should also check both paths together: a typed search followed by search(). It should also pin down that a failing typed search does not reach the base onError, while a failing search() still does.

@@ -73,6 +73,11 @@
      * Last non-empty typed query, set only by the debounced text watcher.
      */
     public String lastKeyword;
+    /**
+     * Observer of the search whose results the list should show; a newer search disposes it so
+     * that its response is dropped.
+     */
+    public ActivityObserver<List<AiSubscribeBean>> searchObserver;
 
     public final void search() {
         String keyword = mSearchEdit.getText().toString();
@@ -81,6 +86,19 @@
         if (keyword == null || keyword.equals("")) {
             keyword = lastKeyword;
         }
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Sends keyword to apiService.searchStock in place of any search still in flight, so only the
+     * latest query can fill the list. Errors reach the base handler only when reportErrors is set.
+     */
+    public final void runSearch(String keyword, final boolean reportErrors) {
+        // Disposing the previous search drops its response, so an older query that answers late
+        // cannot overwrite the results of a newer one.
+        if (searchObserver != null) {
+            searchObserver.dispose();
+        }
         Flowable<List<AiSubscribeBean>> observable = apiService.searchStock(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<List<AiSubscribeBean>>());
@@ -89,6 +107,10 @@
 
             @Override
             public void onNext(List<AiSubscribeBean> response) {
+                // A response for a search that has since been replaced is ignored.
+                if (this != searchObserver) {
+                    return;
+                }
                 subscribeList = response;
                 // The adapter is built here if initViews has not built it yet; it then takes the
                 // new list and redraws every row.
@@ -102,10 +124,13 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (reportErrors) {
+                    super.onError(e);
+                }
             }
         };
 
+        searchObserver = observer;
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -191,32 +216,9 @@
                         // lastKeyword.
                         if (s != null && !s.equals("")) {
                             lastKeyword = s;
-                            Flowable<List<AiSubscribeBean>> observable = apiService.searchStock(s)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .map(new ResponseTransformer<List<AiSubscribeBean>>());
-
-                            ActivityObserver<List<AiSubscribeBean>> observer = new ActivityObserver<List<AiSubscribeBean>>(activity) {
-
-                                @Override
-                                public void onNext(List<AiSubscribeBean> response) {
-                                    subscribeList = response;
-                                    if (adapter == null) {
-                                        setupAdapter();
-                                    }
-                                    adapter.setBeans(subscribeList);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // Errors from typed searches stop here without reaching the base
-                                // handler, unlike those from search().
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            };
-
-                            observable.subscribeWith(observer);
-                            addDisposable(observer);
+                            // Errors from typed searches stop in runSearch without reaching the
+                            // base handler, unlike those from search().
+                            runSearch(s, false);
                         }
                     }
                 })
@@ -261,7 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After any returning activity, user info is reloaded and the current or last query is
-        // searched again, so results are fetched anew.
+        // searched again, so results are fetched anew; a typed search still in flight is
+        // cancelled in favour of this one.
         super.onActivityResult(requestCode, resultCode, data);
         apiService.reloadUserInfo();
         search();
